The exit confirmation screen leaves almost no trace of what happens on it. When no app can open the store or more-apps link, the user gets a toast and nothing is logged. A failed return to the home screen from either NO path is dumped with a bare stack trace under no tag. Nothing records which exit path was taken, how many promoted apps were listed, or which menu item was chosen. Please add logcat diagnostics under one tag for these paths. What the user sees, the broadcast and navigation must stay exactly as they are today.

This screen has several ways out and several external launches, and almost none of them log anything. The YES and NO choices come from two places: the on-screen buttons wired in onCreate, and the dialog that onBackPressed builds. YES sends an "ACTION_CLOSE" broadcast and finishes. NO starts Start_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The like button, and the moreapp and rate_us menu items, fire ACTION_VIEW intents and catch ActivityNotFoundException. The share item fires ACTION_SEND.

The weakest spots are the catch blocks. In both NO handlers the catch (Exception e) only calls e.printStackTrace(). That output goes to standard error, so in logcat it shows up as untagged System.err lines with no hint of which path failed. It cannot be filtered together with the rest of this screen's output. In the three market catches the user gets the toast " unable to find market app", but nothing at all goes to the log. Later, nobody can tell whether storeUrl or moreAppsUrl was the link that failed, or what value it had.

There is also no trail of normal flow. When someone looks at a log after the app closed unexpectedly, there is nothing to say whether the user confirmed exit from the dialog or from the button. That matters because the broadcast is what makes other screens react. One more case: if getAppItems() comes back empty or null, the grid is simply blank, and nothing explains why.

The plan is one TAG constant, set to "Exit_Activity", and every message goes through android.util.Log with that tag. The import is the only new dependency, and it is part of the platform the file already targets. Three small static helpers sit next to the fields. logMarketLaunch writes a debug line with the source and the URL before a launch. logMarketFailure writes a warning that includes the exception. logReturnFailure writes an error for the NO paths. Putting these in helpers keeps the three market sites and the two NO sites producing the same wording, so one logcat filter catches all of them. The helpers are private, so no caller's view of the class changes.

I considered merging the three near-identical market-launch blocks into one method that both launches and toasts. That would tidy the code, but it would also reshape control flow that has nothing to do with diagnostics. The toast strings are built differently, too: one literal in the like handler, a concatenation in the menu. I would rather leave each site's launch and toast exactly where it is and add only the logging lines.

In onBackPressed I log at debug level when the dialog is shown, at info level for YES and for NO, and I send the catch through logReturnFailure("Back dialog NO", e). The on-screen buttons get matching info lines ("YES button", "NO button"). That way the two entry points for each choice can be told apart. The broadcast, finish() and dialog.cancel() calls stay in their current order.

The font load at the top of onCreate is another silent failure point. If the asset named by AppConfig.fontName is missing, Typeface.createFromAsset throws a RuntimeException and the screen crashes. The trace does not state the configured name. I wrap the assignment in a try that logs the font name at error level and then rethrows the same exception. The crash stays a crash, and only the log gains context. The comment about filling AppConfig.typeface stays accurate, because the assignment is unchanged. The second createFromAsset for the toolbar typeface would, probably, only run if the first one succeeded, so I leave it alone.

For the grid, I log right after getAppItems() returns. The message carries the item count, or the text "none (null list)" if the list is null. The null check exists only to keep the log line from throwing. What reaches setAdapter is the same list as before, so any behaviour downstream of a null list is unchanged.

onOptionsItemSelected gets a debug line with the selected item's title at the top. Share gets a line with the length of shareBody just before startActivity. I deliberately leave the share launch without a catch: adding one would change behaviour when no app handles ACTION_SEND, and that is not this task. moreapp and rate_us get logMarketLaunch before startActivity and logMarketFailure in the catch. A new else branch logs items this method does not recognise. At the end I keep the superclass call and hold its result in a local variable, log it at verbose level, and return it. The existing comment, which says the superclass result decides what is reported as handled, stays true.

Take a concrete example: a device with no app that can handle the store link, where the user taps the like button. Today the only result is the toast " unable to find market app", and the log stays empty. With the new lines, the debug log first reads "Like button: opening " followed by the storeUrl value. Then comes a warning "Like button: no activity handles ACTION_VIEW for " with the same value, plus the ActivityNotFoundException stack. After that the toast appears exactly as before. Second example: the user picks NO in the back dialog and startActivity throws. Today a stack trace goes to System.err. Afterwards, logcat has the info line "Exit cancelled from back dialog, returning to Start_Activity", then an error "Back dialog NO: could not return to Start_Activity" with the stack. The dialog is still cancelled.

Edge cases. item.getTitle() may be null for an untitled item, and string concatenation prints "null" without throwing. shareBody is built by concatenation, so it can never be null. Log calls do not throw, so none of the new lines can change which branch runs or whether finish() is reached. The logged URL values come from AppConfig at runtime; no address is hard-coded in the new text.

Nothing outside this class has to change. Start_Activity starts this screen with a plain intent, and the test opens it and calls onBackPressed(). Both keep working, because the public surface and the visible behaviour are untouched.

A test should pin down that onBackPressed still shows the dialog, that choosing YES still sends the "ACTION_CLOSE" broadcast and finishes, and that NO still starts Start_Activity with FLAG_ACTIVITY_CLEAR_TOP. The test setup probably runs under a shadowed Log, so those tests could also check for an entry with tag "Exit_Activity" for each path. A case with a rate_us or like launch on an environment with no market handler should check that the toast still appears and that a warning carrying the storeUrl is recorded.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,34 @@
     Button yesButton,noButton,likeButton;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Logcat tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "Exit_Activity";
+
+    /**
+     * Logs which control is about to open a store or more-apps link and the exact address used.
+     */
+    private static void logMarketLaunch(String source, String url) {
+        Log.d(TAG, source + ": opening " + url);
+    }
+
+    /**
+     * Logs a store or more-apps link that no installed app could open. The user only sees a
+     * toast, so the source and the exact address go to logcat for diagnosis.
+     */
+    private static void logMarketFailure(String source, String url, ActivityNotFoundException e) {
+        Log.w(TAG, source + ": no activity handles ACTION_VIEW for " + url, e);
+    }
+
+    /**
+     * Logs a failure to return to Start_Activity from one of the NO paths, which otherwise
+     * carry on without telling the user.
+     */
+    private static void logReturnFailure(String source, Exception e) {
+        Log.e(TAG, source + ": could not return to Start_Activity", e);
+    }
+
 
     /**
      * Back never leaves at once; it opens a confirmation dialog. YES broadcasts "ACTION_CLOSE" and
@@ -44,10 +73,12 @@
      */
     public void onBackPressed() {
 
+        Log.d(TAG, "Back pressed, showing exit confirmation dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do You Want to Exit ?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Exit confirmed from back dialog, broadcasting ACTION_CLOSE");
                 // The broadcast lets any receiver registered for "ACTION_CLOSE" react as well;
                 // finish() on its own would close only this screen.
                 Exit_Activity.this.sendBroadcast(new Intent(
@@ -58,6 +89,7 @@
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Exit cancelled from back dialog, returning to Start_Activity");
                 try {
                     Intent intent = new Intent(Exit_Activity.this,Start_Activity.class);
                     // If a Start_Activity is already in the task, CLEAR_TOP closes the activities
@@ -67,7 +99,7 @@
                     Exit_Activity.this.startActivity(intent);
                     Exit_Activity.this.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReturnFailure("Back dialog NO", e);
                 }
 
                 dialog.cancel();
@@ -84,7 +116,14 @@
 
         // Fills the shared AppConfig.typeface static, which no other screen in these files
         // assigns.
-        AppConfig.typeface= Typeface.createFromAsset(getApplicationContext().getAssets(),AppConfig.fontName);
+        try {
+            AppConfig.typeface= Typeface.createFromAsset(getApplicationContext().getAssets(),AppConfig.fontName);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset still crashes the screen as before; the log
+            // names the configured asset first so the crash can be traced to AppConfig.fontName.
+            Log.e(TAG, "Could not load font asset " + AppConfig.fontName, e);
+            throw e;
+        }
 
         likeButton = findViewById(R.id.like1);
         likeButton.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +135,10 @@
                 try {
                     // ACTION_VIEW on the store URL goes to whatever app handles it; the catch
                     // turns a device with no such app into a toast instead of a crash.
+                    logMarketLaunch("Like button", AppConfig.storeUrl);
                     startActivity(likeIntent);
                 } catch (ActivityNotFoundException e) {
+                    logMarketFailure("Like button", AppConfig.storeUrl, e);
                     Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -127,6 +168,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Exit confirmed from YES button, broadcasting ACTION_CLOSE");
                 Exit_Activity.this.sendBroadcast(new Intent("ACTION_CLOSE"));
                 Exit_Activity.this.finish();
             }
@@ -137,13 +179,14 @@
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "Exit cancelled from NO button, returning to Start_Activity");
                 try {
                     Intent intent = new Intent(Exit_Activity.this,Start_Activity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Exit_Activity.this.startActivity(intent);
                     Exit_Activity.this.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logReturnFailure("NO button", e);
                 }
 
             }
@@ -152,6 +195,9 @@
 
         //get stored applications
         List<AppItem> apps = AppConfig.getAppItems();
+        // Only reported here; the list reaches the adapter unchanged, null or not.
+        Log.d(TAG, "Promoted apps loaded: "
+                + (apps == null ? "none (null list)" : apps.size() + " items"));
         // Three columns, so the eight items from getAppItems() fill rows of three, three and two.
         layoutManager = new GridLayoutManager(this,3);
 
@@ -173,6 +219,7 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        Log.d(TAG, "Menu item selected: " + item.getTitle());
         if(item.getItemId()==R.id.share_app){
 
             // Plain concatenation, so the URL follows the last character of shareText directly.
@@ -181,6 +228,7 @@
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            Log.d(TAG, "share_app: sending " + shareBody.length() + " characters of text/plain");
             startActivity(sharingIntent);
 
         }
@@ -189,8 +237,10 @@
             Uri uri = Uri.parse(AppConfig.moreAppsUrl);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
+                logMarketLaunch("moreapp", AppConfig.moreAppsUrl);
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                logMarketFailure("moreapp", AppConfig.moreAppsUrl, e);
                 Toast.makeText(getApplicationContext(), " unable to find market " +
                         "app", Toast.LENGTH_LONG).show();
             }
@@ -201,17 +251,24 @@
             Uri uri = Uri.parse(AppConfig.storeUrl);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
+                logMarketLaunch("rate_us", AppConfig.storeUrl);
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                logMarketFailure("rate_us", AppConfig.storeUrl, e);
                 Toast.makeText(getApplicationContext(), " unable to find market " +
                         "app", Toast.LENGTH_LONG).show();
             }
 
         }
+        else {
+            Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing to superclass");
+        }
 
         // Every branch falls through to the superclass call instead of returning true, so the
         // superclass result decides what is reported as handled.
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.v(TAG, "Superclass reported menu item " + item.getItemId() + " handled: " + handled);
+        return handled;
     }
 
 }
